The only way to serialize a qu today is through a live Parcel. There is no supported way to turn one into bytes, for storage or for passing along as a byte payload, and no supported way to read it back. Anyone who needs that has to copy the Parcel obtain, marshall, rewind and recycle steps, and it is easy to get them wrong. Those hand-written copies also accept input with junk after the object without complaint. I want a supported byte-array round trip in this creator. It should reject ranges that fall outside the array, and it should reject bytes left over after the object instead of ignoring them.

Right now this creator works only with a Parcel that someone else owns. The static writer a(qu, Parcel, int) takes a Parcel it is given, calls beginObjectHeader on it, writes ids 1 to 52 with some gaps, and finishes the header. The reader a(Parcel) starts from the current dataPosition, gets an end from validateObjectHeader, loops while dataPosition is below that end, and throws "Overread allowed size end=" plus the value if the loop stops anywhere other than exactly on end. Nothing here creates a Parcel, and nothing turns the result into bytes.

A caller who wants a qu as bytes has to do four things. Obtain a Parcel, write into it, marshall it, and recycle it in a finally block. Reading back takes the mirror steps: obtain, unmarshall, setDataPosition(0), read, recycle. Every one of those steps can be missed. If the rewind is skipped, validateObjectHeader reads from the wrong position. If recycle is skipped, pooled Parcels leak. Every caller writing this separately is exactly the drift this file's comments already warn about for the writer ids and reader cases.

There is also a gap in what the reader checks when it reads from a byte array. a(Parcel) compares dataPosition only against the end stored in the object header. That is correct for a qu embedded in a bigger parcel, where more data after the object is normal. For a byte array that is supposed to be exactly one qu, data after the object means something is wrong: a truncated write followed by a second one, or two payloads joined together. Today the reader returns the first object and drops the rest silently. The byte-array path should treat leftover bytes as a ParseException, the same way it treats a field running past end.

So I will add two operations. A static toBytes(qu) obtains a Parcel, calls the existing a(params, parcel, 0), returns parcel.marshall(), and recycles the Parcel in a finally block. An instance fromBytes(byte[]) delegates to fromBytes(byte[], int, int). That method checks the range, unmarshalls into a fresh Parcel, rewinds to position 0, and calls this.a(parcel). It then requires dataPosition to equal dataSize before returning the result, and it also recycles in finally. Both are built on the existing writer and reader, so the wire layout cannot diverge. The ids, the skipped ids 17 and 22 to 24, and the unusual constructor argument order are all still handled in one place.

I considered putting the trailing-data check inside a(Parcel) itself, right after the end comparison. That would be wrong. a(Parcel) reads a qu "starting at its current position", and createFromParcel forwards to it. Any outer parcel with this object nested inside has more bytes after end, and a dataSize check there would break every one of them. The stricter check belongs only in the path that owns the whole buffer.

I also considered a byte[] overload named a, to match the other a overloads. It would compile, because a(byte[]) is distinct from a(Parcel) and a(int). But callers must call these methods by name, and another a with a byte-array argument says nothing about what it does. The static writer could not sensibly be a(qu) either. It would sit next to a(qu, Parcel, int) with a completely different return type and meaning. Descriptive names are clearer here, and no existing name changes.

I am passing flags as 0 to the nested Parcelables in toBytes. Those flags reach only ids 3, 4, 6, 7, 11, 29, 32 and 46. Returning a value from a binder call is the only context where a non-zero flag like PARCELABLE_WRITE_RETURN_VALUE means anything, and a byte array is not that context. The writer's javadoc should say so, so that nobody expects the byte form to carry a flag.

One real limit is that Parcel.marshall refuses to flatten live objects such as binders or file descriptors. Bundle fields 2, 12, 15, 44 and 48 could probably hold such values, and then toBytes throws instead of returning bytes. I will not filter the Bundles, because that would silently change their contents. I will document the limit in the method's javadoc instead. The caller is the one who knows whether a given qu is safe to persist.

For range checking, I test offset and length against bytes.length. I compare offset > bytes.length - length rather than offset + length > bytes.length, so that a large offset plus length cannot overflow int and slip through. A bad range then raises an IllegalArgumentException with a message naming the offset, length and array size, rather than whatever the native unmarshall would produce. A null array fails with a NullPointerException at bytes.length in the one-argument form. That is the ordinary behaviour, and I leave it alone.

Here is a concrete case. Take a qu written with toBytes and then extended by four stray bytes. Suppose the header records end at some position N and the array is N + 4 long. If those bytes go through a hand-written unmarshall-and-a(parcel) sequence today, the loop stops at N, the end check passes, and a qu comes back with the four bytes ignored. Under fromBytes the same array gives a ParseException reading "Trailing data after end=N", because dataPosition is N and dataSize is N + 4. The untouched array of length N round-trips and returns the qu.

A second case is an empty array. fromBytes(new byte[0]) passes the range check, since offset 0 and length 0 fit. It then calls a(parcel) on an empty Parcel. validateObjectHeader then probably throws its own ParseException, because there is no header to read. I do not add a separate guard for this, because the reader already rejects a missing header and a second message would only duplicate it.

Beyond the two methods, a few comments need updating so they stay true. The file's opening comment should mention the byte-array round trip and its stricter tail check. The reader's javadoc should say that fromBytes adds the whole-buffer requirement on top of the per-object end. The comment above the overread check currently says that only landing exactly on end is accepted. It needs a note that this check alone still allows data after end, and that the byte path is the one that closes that gap. Nothing in the writer, the switch, the default values or the constructor call changes, and createFromParcel and newArray still forward exactly as before.

The ParseException in fromBytes is built with the same (String, Parcel) constructor the reader already uses, and it uses a StringBuilder in the same style. It is thrown inside the try, so the Parcel is recycled in finally after the exception has been created. That ordering matters if the exception records the parcel's position and size when it is constructed, which I expect it probably does.

Tests should cover these cases. A fully populated qu should survive toBytes then fromBytes with every field equal, including the nested Parcelables and the gap after id 16. Appending any bytes should raise ParseException. A sub-range read with a non-zero offset should work when the qu bytes sit inside a larger array. Negative offset, negative length and an overlong range should each raise IllegalArgumentException. A Bundle holding a binder should make toBytes throw rather than return partial data.

@@ -5,7 +5,9 @@
  * The reader a(Parcel) walks fields up to the end that header records, dispatches on each id, and
  * passes what it collected to the qu constructor. A value is matched only by its id, so writer ids
  * and reader cases must stay in step. createFromParcel and newArray just forward to the typed a
- * overloads.
+ * overloads. toBytes and fromBytes carry one qu through a standalone byte array using the same
+ * writer and reader, and fromBytes also rejects any bytes left after the object, because a byte
+ * array is expected to hold exactly one qu.
  */
 package cm.dm.android.gms.b;
 
@@ -24,7 +26,8 @@
     /**
      * Writes params into dest. flags reach only the nested Parcelable fields (ids 3, 4, 6, 7, 11,
      * 29, 32 and 46). The write order here is the order on the wire, but the reader switches on
-     * each id and does not rely on that order.
+     * each id and does not rely on that order. toBytes calls this with flags of 0, since a byte
+     * array is never a binder return value.
      */
     static void a(qu params, Parcel dest, int flags) {
         // The returned position marks where the object starts, and finishObjectHeader needs it at
@@ -90,8 +93,26 @@
     }
 
     /**
+     * Flattens params into a standalone byte array, for example to keep it in storage or pass it
+     * where a Parcel cannot go. The bytes hold the same object header and numbered fields that
+     * a(qu, Parcel, int) writes. Parcel refuses to marshall live objects such as binders or file
+     * descriptors, so a Bundle field holding one makes this throw instead of returning bytes.
+     */
+    static byte[] toBytes(qu params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(params, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads one qu from parcel, starting at its current position. Fields may arrive in any order,
-     * and a repeated id simply overwrites the earlier value in its local.
+     * and a repeated id simply overwrites the earlier value in its local. Data after the object's
+     * end is left for the caller, since an enclosing parcel may hold more; fromBytes is the path
+     * that requires the buffer to end with the object.
      */
     public qu a(Parcel parcel) {
         // end is the position just past this object. The loop stops there, and the check after the
@@ -317,7 +338,8 @@
 
         // A read that ran beyond the object leaves dataPosition past end. For example, with end =
         // 200 and a last field ending at 208, the loop exits and this throws "Overread allowed
-        // size end=200". Only landing exactly on end is accepted.
+        // size end=200". Only landing exactly on end is accepted. Data after end is not checked
+        // here, because an enclosing parcel may continue; fromBytes checks that separately.
         if (parcel.dataPosition() != end) {
             // 37 is only the builder's starting capacity, and it grows if the text needs more.
             StringBuilder message = new StringBuilder(37);
@@ -332,6 +354,43 @@
     }
 
     /**
+     * Rebuilds a qu from bytes produced by toBytes. The whole array must be one qu: bytes left
+     * after the object's end raise a ParseException, just as a field running past that end does
+     * inside a(Parcel).
+     */
+    public qu fromBytes(byte[] bytes) {
+        return this.fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a qu from length bytes of bytes starting at offset. The range must lie within the
+     * array, and it must hold exactly one qu with nothing after it.
+     */
+    public qu fromBytes(byte[] bytes, int offset, int length) {
+        // Written so that a large offset plus length cannot overflow and pass the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range offset=" + offset + " length=" + length
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall does not rewind, so the header is read only after returning to the
+            // first byte.
+            parcel.setDataPosition(0);
+            qu result = this.a(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                StringBuilder message = new StringBuilder(40);
+                message.append("Trailing data after end=").append(parcel.dataPosition());
+                throw new SafeParcelReader.ParseException(message.toString(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Array factory for the creator contract. All elements start as null, and a negative size
      * throws NegativeArraySizeException.
      */
